On the add-printer screen, clearing the printer-type radio group leaves the form as it was for the last choice. If USB was picked before, its message stays on screen although no button is checked, so the user reads instructions for a type that is no longer selected. When the selection is cleared, the form should show none of the type-specific sections or messages. The stored printer type should stay as it was, and picking Bluetooth, LAN or USB must behave as it does today. Ids that belong to none of these should still change nothing.

A RadioGroup calls its listener for more than a newly checked button. Its documented contract says that when the selection is cleared, the checked id arrives as -1, which is the value of View.NO_ID. The listener tests i against rbBluetooth, rbLan and rbUsb, and the comment above the rbUsb test says plainly that an id matching none of the three returns without touching any view model or view. So the cleared state is treated as if nothing had happened, when in fact the choice that the visible hints depend on has just gone away.

Take USB followed by a clear. With i equal to R.id.rbUsb, the present code hides llnSub, llnNote and textMessage and makes textMessageUsb visible. Then i arrives as -1: it differs from rbBluetooth and rbLan, it is not rbUsb, and the method ends. The group has no checked button, yet textMessageUsb still shows the USB wording. With the new lines the same -1 reaches the NO_ID test, the three LAN views are hidden again, which changes nothing for them, and textMessageUsb is set to not visible. No type hint is left.

LAN followed by a clear goes wrong the other way round. The class comment says LAN shows the sub section, the note section and the general message, so after -1 all three stay up today with no LAN button checked. Under the new lines llnSub, llnNote and textMessage all go to false, and so does textMessageUsb. That is why the cleared case has to cover all four views and not just the message: which of them is stale depends on the button that was picked before, and the listener keeps no record of that.

I test for View.NO_ID explicitly and do not turn the final fall-through into a catch-all. An id that is neither a known button nor the cleared marker would mean the layout has gained a button this listener does not know, and blanking the form for it would be a guess. The documented behaviour for such ids therefore stays, and only the one value with a defined meaning gets its own branch. Both the comment above the USB test and the class comment have to say so, because each currently claims that every other id does nothing.

The stored type is the part I deliberately leave alone. The USB and Bluetooth branches write printerType into the view models, and the value always comes from Printer.PrinterType. I know of no value there that means nothing is chosen, and the parameter check next to the Kotlin-style setter name suggests null is probably not welcome. Inventing a reset would change what a later save sees. Whether saving should be refused while no button is checked is a question for the screen itself and still has to be checked there.

The USB and Bluetooth branches already hide llnSub, llnNote and textMessage with the same nine statements each, and the cleared case needs exactly that group as well. Rather than write it a third time, I put it into one private static method, hideLanSections, and call it from all three. In both existing branches the order of the three calls and the false they pass are unchanged, and textMessageUsb is still made visible afterwards by the branch itself. The method leaves that view alone because its callers disagree about it.

The fragment installs the listener on binding.rgType and passes itself and the binding to the constructor. That signature does not change, so the call site keeps compiling and needs nothing new. The only import needed is android.view.View, for the NO_ID constant; I prefer it to a bare -1 because it says what the number stands for.

A test should drive onCheckedChanged with rbUsb and then View.NO_ID, and check that all four views are hidden while both view models still hold Usb. The same pair starting from rbLan pins down the sections, and one starting from rbBluetooth covers the reused message view. A further case should pass an unrelated id after USB and find textMessageUsb still visible, so that the new branch cannot quietly widen. Finally, picking rbUsb again after a clear must bring its message back.

@@ -3,11 +3,13 @@
  * Bluetooth, LAN or USB. The listener stores the matching printer type in both the printer-setting
  * view model and the add-printer view model, then shows or hides form sections for that type. The
  * Bluetooth and USB branches put a type-specific message into the USB message view and show it.
- * The LAN branch shows the sub section, the note section and the general message instead. Any
- * other id changes nothing.
+ * The LAN branch shows the sub section, the note section and the general message instead. When
+ * the selection is cleared, the group reports View.NO_ID: all of these sections and messages are
+ * hidden and the stored type stays as it was. Any other id changes nothing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +45,17 @@
         // the method and is reached only when the id equals rbBluetooth.
         if (i != R.id.rbBluetooth) {
             if (i != R.id.rbLan) {
-                // An id that matches none of the three buttons returns here without touching any
-                // view model or view.
+                // A cleared selection arrives as NO_ID. No type applies then, so nothing shown for
+                // the previous choice may stay on screen. The stored type is left alone.
+                if (i == View.NO_ID) {
+                    hideLanSections(fragmentAddNewPrinterBinding);
+                    AppCompatTextView appCompatTextView9 = fragmentAddNewPrinterBinding.textMessageUsb;
+                    Intrinsics.checkNotNullExpressionValue(appCompatTextView9, "textMessageUsb");
+                    ViewExtensions.setVisible(appCompatTextView9, false);
+                    return;
+                }
+                // Any other id that matches none of the three buttons returns here without
+                // touching any view model or view.
                 if (i == R.id.rbUsb) {
                     AppCompatTextView appCompatTextView = fragmentAddNewPrinterBinding.textMessageUsb;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textMessageUsb");
@@ -63,15 +74,7 @@
                     addPrinterViewModel.printerType = printerType;
                     // USB needs no sub or note section, so both are hidden together with the
                     // general message. That leaves the USB message as the only visible hint.
-                    LinearLayoutCompat linearLayoutCompat = fragmentAddNewPrinterBinding.llnSub;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llnSub");
-                    ViewExtensions.setVisible(linearLayoutCompat, false);
-                    LinearLayoutCompat linearLayoutCompat2 = fragmentAddNewPrinterBinding.llnNote;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "llnNote");
-                    ViewExtensions.setVisible(linearLayoutCompat2, false);
-                    AppCompatTextView appCompatTextView2 = fragmentAddNewPrinterBinding.textMessage;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textMessage");
-                    ViewExtensions.setVisible(appCompatTextView2, false);
+                    hideLanSections(fragmentAddNewPrinterBinding);
                     AppCompatTextView appCompatTextView3 = fragmentAddNewPrinterBinding.textMessageUsb;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "textMessageUsb");
                     ViewExtensions.setVisible(appCompatTextView3, true);
@@ -120,19 +123,27 @@
         // The add-printer view model gets the same Bluetooth type as the printer-setting view
         // model, keeping the pair in step.
         addPrinterViewModel3.printerType = printerType3;
-        LinearLayoutCompat linearLayoutCompat5 = fragmentAddNewPrinterBinding.llnSub;
-        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "llnSub");
         // The visibility layout matches the USB branch: sub, note and general message hidden, and
         // the message view shown with the Bluetooth text.
-        ViewExtensions.setVisible(linearLayoutCompat5, false);
-        LinearLayoutCompat linearLayoutCompat6 = fragmentAddNewPrinterBinding.llnNote;
-        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat6, "llnNote");
-        ViewExtensions.setVisible(linearLayoutCompat6, false);
-        AppCompatTextView appCompatTextView7 = fragmentAddNewPrinterBinding.textMessage;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "textMessage");
-        ViewExtensions.setVisible(appCompatTextView7, false);
+        hideLanSections(fragmentAddNewPrinterBinding);
         AppCompatTextView appCompatTextView8 = fragmentAddNewPrinterBinding.textMessageUsb;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "textMessageUsb");
         ViewExtensions.setVisible(appCompatTextView8, true);
     }
+
+    /**
+     * Hides the sub section, the note section and the general message, which only the LAN type
+     * shows. The USB message view is left to the caller.
+     */
+    private static void hideLanSections(FragmentAddNewPrinterBinding fragmentAddNewPrinterBinding) {
+        LinearLayoutCompat linearLayoutCompat = fragmentAddNewPrinterBinding.llnSub;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llnSub");
+        ViewExtensions.setVisible(linearLayoutCompat, false);
+        LinearLayoutCompat linearLayoutCompat2 = fragmentAddNewPrinterBinding.llnNote;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "llnNote");
+        ViewExtensions.setVisible(linearLayoutCompat2, false);
+        AppCompatTextView appCompatTextView = fragmentAddNewPrinterBinding.textMessage;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textMessage");
+        ViewExtensions.setVisible(appCompatTextView, false);
+    }
 }
